The platform job tests only check that each expected line appears somewhere in a game's output. Checks whose meaning depends on sequence or number are therefore weaker than their comments claim. A select that "later" finds nothing, a room left twice, an update repeated after the install, three failing patch fetches, two links plus one PlayGC: all of these would still pass if the lines came in a different order or a different number of times. The tests should pin down the order and exact counts the jobs promise, and the new checks should be verified themselves.

Nearly every expectation on a job's output goes through `has`, a plain `out.contains(line)` with the whole output as the failure message; the FreeDisk pattern match and the web test's split count are the exceptions. That fits a line that only has to exist. Many of the expectations, however, describe a sequence or a number. In `deviceAndLocalData` the comment says one select finds a stored row and a later one finds nothing. In `voiceChat`, `GME_Real_time_getMicState` is expected both with `[1]` and with `[0]`, and `GME_Real_time_exitRoom` is expected with state 2 and then state 3. In `patchFiles` the comment says three different downloads each fail, and the `[false]` update is described as a repeat of an earlier install. `has` cannot tell any of these apart from a shuffled or partial transcript.

Take a concrete case. Suppose the voice job printed "> GME_Real_time_exitRoom state=3" first and "> GME_Real_time_exitRoom state=2" afterwards. That would mean the first leave failed and a second one succeeded, the opposite of the intended room lifecycle. Both `has` calls still pass today. The same happens in the patch job: if only the cut-off download printed "> MicroOutUpdate state=3 result=[true]" and the escaping name and the missing file printed nothing at all, the single `has` for that line would pass, even though the comment above it says each of the three fails.

The web test already shows the gap. It works around it with `out.split(...).length == 4`, which pins the combined number of `jumpPackageOrUrl` and `PlayGC` successes to three. Its own comment says that means two links and one PlayGC. Together with `has(out, "> PlayGC state=2")` it still accepts one link and two PlayGC results.

I want two checks next to `has`, both keeping its substring semantics so callers can still append "\n" to pin a result to the end of its line. `inOrder(out, lines...)` searches each line only after the end of the previous match. A line printed too early therefore counts as not found, and a repeated line must really occur as many times as it is listed. `hasExactly(out, line, n)` asserts an exact count. It is built on a small `times` that counts non-overlapping occurrences from the start, stepping past each match by the line's length.

I considered parsing the output into structured replies with action, state and result, and asserting on that list. That would rest on assumptions about the print format that the tests do not state. Some lines carry a result for state 3 ("MicroOutUpdate state=3 result=[true]"), and others are bare prefixes such as "> MachineState state=2 result=[". Substring searches with a moving start position keep exactly the matching rule the file already uses. The only thing they add is position, which is what is missing.

The failure message matters because the whole output is the diagnostic. When `inOrder` cannot find a line after the previous match, it names the line and its predecessor, or "the start" for the first one. It also adds "(it occurs only earlier)" when the line exists in the output but only before the current search position. That separates "never printed" from "printed in the wrong place" without making the reader scan the transcript. It uses `fail`, so the static import from `org.junit.Assert` joins the others. `hasExactly` uses `assertEquals` with "line count in:" plus the output as its message, in the same style as `has`.

Because the new helpers decide pass or fail for several tests, they need a test of their own on a fixed transcript. That test needs no job and no server. It confirms that a correct sequence passes and that trailing "\n" still anchors a line end. It confirms that a line listed twice matches two occurrences but fails when listed three times, and that an out-of-order pair and a missing line fail with the expected message beginnings. It also pins `times` to non-overlapping counting: "aa" occurs twice in "aaaa", not three times. A miscounting helper would otherwise quietly weaken every count built on it. A small `fails` helper runs a check, expects an `AssertionError`, and compares the start of its message. The final `fail` sits outside the try, so a check that wrongly passes is not mistaken for the expected failure.

Now the uses, chosen only where the file already implies order or number. In `deviceAndLocalData`, `saveDB` comes first, then the select that returns "hero,lv9,gold,12", then the one that returns an empty result, each anchored with "\n" as the existing checks are. The row being found is probably what the save stored. The clipboard is read once empty (state 3) and then with the invite text, matching the sequence the existing checks list.

In `voiceChat` the room part becomes one ordered chain. Enabling the room comes first. The mic reads `[1]`, the user state follows, the mic then reads `[0]`, the speaker reads `[0]`, and leaving succeeds before leaving again fails. The recording checks at the top stay plain `has` calls, since nothing in the test says how they interleave.

In `patchFiles` the state-3 line is required exactly three times, one per case the comment names: cut off, outside the game folder, not on the server. The successful install is required exactly once and before the `[false]` repeat. This matches the existing assertion that hello.txt was requested only once. In `webPagesAndLinks` the split check stays, and exact counts of two `jumpPackageOrUrl` successes and one `PlayGC` success are added, which is what its comment already claims.

As an example of the stricter behaviour, take a transcript with "> MicroOutUpdate state=2 result=[false]" printed before "> MicroOutUpdate state=2 result=[true]". Today both `has` calls pass. With the new chain the `[true]` line is found, the search moves past it, and the `[false]` line is not found again. The test then fails with "> MicroOutUpdate state=2 result=[false] not found after > MicroOutUpdate state=2 result=[true] (it occurs only earlier) in:" followed by the output. With the expected order, both are found and nothing changes.

No existing check is removed or loosened. Every `has`, the split count and the request-count assertions stay. The new checks only add constraints. Where I am unsure of a job's order, as with `paseXml`, `giveAMark`, `checkPackage` or the two `DeviceInfo` results, I leave the plain `has` rather than guess.

Nothing outside the test changes. The helpers are private static methods in the test class, the new test needs no resource script, and `play`'s signature and behaviour stay as they are. The self-test still runs under the same `@Before` and `@After`. Starting and stopping the stub for it is harmless and keeps the class's lifecycle uniform.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -162,6 +163,50 @@
     assertTrue(line + " missing in:\n" + out, out.contains(line));
   }
 
+  /**
+   * Checks that the lines occur in out one after another: each is searched for only after the end
+   * of the one before it, so a line printed too early counts as not found, and a line listed twice
+   * must occur twice. Like has, each line is a plain substring and may carry a trailing "\n".
+   */
+  private static void inOrder(String out, String... lines) {
+    int from = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int at = out.indexOf(lines[i], from);
+      if (at < 0) {
+        // Tells a line that never came apart from one that came, but only before its predecessor.
+        fail(lines[i] + " not found after " + (i == 0 ? "the start" : lines[i - 1])
+            + (out.contains(lines[i]) ? " (it occurs only earlier)" : "") + " in:\n" + out);
+      }
+      from = at + lines[i].length();
+    }
+  }
+
+  /** How often line occurs in out, counting non-overlapping occurrences from the start. */
+  private static int times(String out, String line) {
+    int n = 0;
+    for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) n++;
+    return n;
+  }
+
+  /** Asserts that line occurs exactly n times; the whole output is part of the failure message. */
+  private static void hasExactly(String out, String line, int n) {
+    assertEquals(line + " count in:\n" + out, n, times(out, line));
+  }
+
+  /**
+   * Runs a check that must fail, and asserts that its message starts with the given text; a check
+   * that passes fails the test.
+   */
+  private static void fails(Runnable check, String message) {
+    try {
+      check.run();
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+      return;
+    }
+    fail("no failure, expected: " + message);
+  }
+
   /** The phone's contacts: two people. */
   public static class Contacts extends ContentProvider {
     @Override public boolean onCreate() { return true; }
@@ -180,6 +225,35 @@
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
     @Override public int delete(Uri u, String s, String[] a) { return 0; }
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+  }
+
+  /**
+   * The ordered and counted checks themselves, on a fixed transcript: they must pass on what is
+   * there, and fail with a message naming the line on what is out of order or counted wrong.
+   */
+  @Test
+  public void transcriptChecksHonourOrderAndCount() {
+    String out = "> Open state=2 result=[1]\n> Read state=3\n> Open state=2 result=[0]\n> Close state=2\n";
+    inOrder(out, "> Open state=2 result=[1]", "> Read state=3", "> Open state=2 result=[0]", "> Close state=2");
+    // A trailing "\n" still pins a result to the end of its line.
+    inOrder(out, "> Open state=2 result=[1]\n", "> Close state=2\n");
+    // A repeated line is matched as often as it occurs, and no more.
+    inOrder(out, "> Open state=2", "> Open state=2");
+    fails(() -> inOrder(out, "> Open state=2", "> Open state=2", "> Open state=2"),
+        "> Open state=2 not found after > Open state=2 (it occurs only earlier) in:");
+    // A line printed before its predecessor counts as not found.
+    fails(() -> inOrder(out, "> Close state=2", "> Read state=3"),
+        "> Read state=3 not found after > Close state=2 (it occurs only earlier) in:");
+    fails(() -> inOrder(out, "> Write"), "> Write not found after the start in:");
+
+    assertEquals(2, times(out, "> Open state=2"));
+    assertEquals(1, times(out, "> Open state=2 result=[0]\n"));
+    assertEquals(0, times(out, "> Write"));
+    // Occurrences do not overlap.
+    assertEquals(2, times("aaaa", "aa"));
+    hasExactly(out, "> Read state=3", 1);
+    fails(() -> hasExactly(out, "> Open state=2", 1), "> Open state=2 count in:");
+    fails(() -> hasExactly(out, "> Write", 1), "> Write count in:");
   }
 
   @Test
@@ -207,6 +281,11 @@
     has(out, "> sdkExtendDataSet state=3");
     has(out, "> GetClipboardTxt state=3");
     has(out, "> GetClipboardTxt state=2 result=[invite 7788]");
+    // The stored row is found before the later select that finds nothing; has alone would accept
+    // them in either order.
+    inOrder(out, "> saveDB state=2", "> selectDB state=2 result=[hero,lv9,gold,12]\n", "> selectDB state=2 result=[]\n");
+    // The clipboard is read empty first, and holds the invite text only afterwards.
+    inOrder(out, "> GetClipboardTxt state=3", "> GetClipboardTxt state=2 result=[invite 7788]");
     // Separators and spaces are stripped from the numbers: "138-0013 8000" becomes 13800138000 and
     // "021 555" becomes 021555.
     has(out, "> Contacts state=2 result=[Ann,13800138000,Bo,021555]");
@@ -272,6 +351,12 @@
     has(out, "> GME_Real_time_getSpeakerState state=2 result=[0]");
     has(out, "> GME_Real_time_exitRoom state=2");
     has(out, "> GME_Real_time_exitRoom state=3");
+    // The room's life in order: the mic is on after entering and off later, and leaving succeeds
+    // before leaving again fails.
+    inOrder(out, "> GME_Real_time_enableRoom state=2", "> GME_Real_time_getMicState state=2 result=[1]",
+        "> GME_Get_userState state=2 result=[player9,room-5,1,1,4]", "> GME_Real_time_getMicState state=2 result=[0]",
+        "> GME_Real_time_getSpeakerState state=2 result=[0]", "> GME_Real_time_exitRoom state=2",
+        "> GME_Real_time_exitRoom state=3");
   }
 
   @Test
@@ -290,12 +375,17 @@
     assertEquals(3000, new File(patch, "extra/more/b.te").length());
     // cut off half-way, outside the game folder, not on the server: each fails, nothing is installed
     has(out, "> MicroOutUpdate state=3 result=[true]\n");
+    // One failure for each of the three cases above, not just for the first of them.
+    hasExactly(out, "> MicroOutUpdate state=3 result=[true]\n", 3);
     // Neither the finished file nor its .tmp partial may survive the failed download.
     assertFalse(new File(patch, "extra/cut.bin").exists() || new File(patch, "extra/cut.bin.tmp").exists());
     assertFalse(server.received.toString(), server.received.toString().contains("escape"));
     assertFalse(new File(patch, "extra/none.txt").exists());
     // already there: nothing fetched, no restart
     has(out, "> MicroOutUpdate state=2 result=[false]");
+    // The files are installed once, and the repeat that finds them comes after that install.
+    hasExactly(out, "> MicroOutUpdate state=2 result=[true]", 1);
+    inOrder(out, "> MicroOutUpdate state=2 result=[true]", "> MicroOutUpdate state=2 result=[false]");
     // hello.txt was requested once only, proving the repeat update used the copy already
     // installed.
     assertEquals(1, server.received.stream().filter(r -> r.startsWith("/patch/extra/hello.txt")).count());
@@ -374,6 +464,10 @@
     // three results: two links and one PlayGC.
     assertEquals(4, out.split("> jumpPackageOrUrl state=2|> PlayGC state=2").length); // both links opened
     has(out, "> PlayGC state=2");
+    // The three results split exactly as two links and one PlayGC, which the split alone does not
+    // pin down.
+    hasExactly(out, "> jumpPackageOrUrl state=2", 2);
+    hasExactly(out, "> PlayGC state=2", 1);
     assertEquals(Set.of("market://details?id=com.rate.me", "https://forum.example/t/1", "game://open/mail",
         "https://store.example/other"), new HashSet<>(opened));
     GlobalTrustedServer trusted = GlobalTrustedServer.getInstance();
